On the employer's basic info page, changes the user has not saved yet are lost too easily. If the server's copy arrives after a change, it overwrites that change. Nothing warns the user who goes back without saving, and a change does not outlive recreation of the activity, for example on rotation. Unsaved changes to name, job title, gender and avatar should survive both a late load and recreation. Leaving with real differences from the server's copy should first offer to save or discard them. Leaving without differences should stay immediate, and what saving sends should otherwise stay the same.

The page keeps a single `BossInfoResp` in `info` and uses it for two different things. It is the copy that came from the server, and it is also the place where every editor writes its result: the gender dialog sets `info.gender`, the upload callback sets `info.avatar`, and `onActivityResult` sets `info.name` or `info.jobTitle`. Because both roles share one object, the page cannot tell what the user changed from what the server said.

The clearest consequence is in `requestData`. On a non-null reply, `onSuccess` runs `info = data`, and the comment above it admits that this discards any edit made before the reply arrived. The editors are usable from the moment `initViews` runs, so on a slow connection the user can change a field first and then watch it revert.

The second consequence concerns leaving. The back icon only gets `asBackButton()`, which probably just closes the page, and nothing near it looks at whether something was edited. Since nothing reaches the server until the save button is pressed, going back silently drops the work. I cannot add a sensible warning to the present structure, because there is no baseline left to compare `info` with.

The third consequence is recreation. `initViews` receives `savedInstanceState` but does nothing with it, so a new instance starts from an empty `BossInfoResp()` and the server copy. This matters more here than on most pages, because name and job title are edited in another activity and the avatar goes through a picker. The system may destroy this activity while one of those is in front.

All three have the same cause, so I want one fix: separate the user's edits from the server copy. `info` becomes only what the server sent, and four nullable fields hold what the user changed, with null meaning untouched. Four small getters, such as `currentName`, return the edit if there is one and the `info` value otherwise. `show()`, `save()` and the arguments to `EditNameActivity.start` then read the getters.

An alternative is to keep writing into `info` and hold a second `BossInfoResp` as the baseline. That needs a reliable copy of the response class, and I would have to check whether it offers one. It also leaves the late reply unsolved, since merging would still require knowing which fields were touched. Ignoring a reply once an edit exists is simpler, but it would leave the other fields empty on screen, and `save()` would then send those empty values.

Take a concrete case. The user sets the job title to "HR Lead" before the load finishes, and then the reply arrives with "Recruiter". At present `info = data` makes the job title "Recruiter", `show()` paints that, and a save sends "Recruiter". With the separation, `editedJobTitle` stays "HR Lead" while `info.jobTitle` becomes "Recruiter", so the page shows and sends "HR Lead", and the company name still comes from the reply.

For the warning, I compare values instead of asking whether an edit field is non-null. If the server says "Recruiter" and the user opens the editor and confirms "Recruiter" again, `editedJobTitle` is set but equals `info.jobTitle`, so `hasUnsavedEdits()` is false and back closes the page at once. If the user confirms "HR Lead", it is true and the dialog appears. The strings are compared through `orEmpty()`, because a null and an empty job title are both sent as an empty string and should not count as a difference.

There are two ways out of the page, the icon in the title bar and the system back action, and both need the check. I override `onBackPressed` and fall through to `super` when there is nothing to lose, so whatever the superclass does on back is kept. The icon gets its own click handler that finishes the page or asks. That replaces `asBackButton()`, so it still has to be checked that the helper does nothing besides closing the page.

The dialog offers 保存 and 放弃. Saving goes through the existing `save()`, so a blank name still produces the same toast and the user stays on the page. Discarding calls `finish()`. Dismissing the dialog leaves the user on the page with the edits intact. I do not intercept `finish()` itself, because `FinishOnSuccess` presumably calls it after a successful save, and a prompt at that point would be wrong. The employer's own tab opens this page with a plain `startActivity`, so no caller waits for a result that discarding would have to supply.

Recreation is handled by writing the four edit fields in `onSaveInstanceState` and reading them back early in `initViews`, right after the binding exists. The gender needs a `containsKey` check, because `getInt` would return 0 for a missing key and turn an untouched gender into an edit. Restoring calls `show()` straight away, so the edits are visible even if the new load fails. A pending editor result is delivered after `onCreate`, so it should land on top of the restored values.

One detail needs care. Today a missing result extra sets the field to null, and a null name makes `save()` refuse. With null now meaning untouched, the same assignment would quietly bring back the server's value. I therefore turn a missing extra into an empty string, which still shows as blank, still blocks saving for the name and is still sent as an empty job title. The upload URL gets the same treatment.

The rest of the save request stays as it is: the same four keys, with job title and avatar falling back to empty strings. One limit remains. If the user saves before any reply has arrived, untouched fields are sent from the empty `info`, exactly as happens now. Blocking that is a separate decision about what the page should do when loading fails, so I leave it alone.

Tests should pin down the order of events. One delivers an edit and then a reply, and checks both the text shown and the parameters sent. Another recreates the activity with an edited gender and an untouched job title, and checks that only the gender counts as edited. Others press back with no edits, with an edit equal to the server's value and with a real difference, and expect the dialog only in the last case. A final one returns an editor result without the extra and checks that saving is still refused for the name.

@@ -1,7 +1,8 @@
 /*
- * Edits the employer's basic info on one in-memory BossInfoResp. requestData replaces it with the
- * server copy, and the avatar picker, the name and job title editors and the gender dialog each
- * change one field. show() repaints every field after any change. Saving validates the name and
+ * Edits the employer's basic info. requestData loads the server copy into info, and the avatar
+ * picker, the name and job title editors and the gender dialog each set one edited field that takes
+ * precedence over it. Leaving with unsaved edits asks first, and the edits survive recreation of
+ * the activity. show() repaints every field after any change. Saving validates the name and
  * sends the fields with bossEditBaseInfo, handing the reply to FinishOnSuccess; nothing is sent
  * until the save button is pressed.
  */
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lorvania.app.R
 import com.lorvania.app.common.activity.LoadingActivityBase
-import com.lorvania.app.common.kotlin.ktx.asBackButton
 import com.lorvania.app.common.kotlin.ktx.genderText
 import com.lorvania.app.common.kotlin.ktx.loadRoundedImage
 import com.lorvania.app.common.kotlin.ktx.setOnSingleClick
@@ -43,6 +43,20 @@
      * Starts empty so that show() and the editors work before the server copy arrives.
      */
     private var info = BossInfoResp()
+
+    /**
+     * What the user has changed on this page; null means the field is untouched and info decides.
+     */
+    private var editedName: String? = null
+    private var editedJobTitle: String? = null
+    private var editedGender: Int? = null
+    private var editedAvatar: String? = null
+
+    private val currentName: String? get() = editedName ?: info.name
+    private val currentJobTitle: String? get() = editedJobTitle ?: info.jobTitle
+    private val currentGender: Int get() = editedGender ?: info.gender
+    private val currentAvatar: String? get() = editedAvatar ?: info.avatar
+
     private lateinit var binding: ActivityBossEditInfoBinding
 
     override fun getLayoutId() = R.layout.activity_boss_edit_info
@@ -51,7 +65,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding = ActivityBossEditInfoBinding.bind(contentLayout())
-        findViewById<ImageView>(R.id.iv_back).asBackButton()
+        savedInstanceState?.let { restoreEdits(it) }
+        findViewById<ImageView>(R.id.iv_back).setOnSingleClick {
+            if (hasUnsavedEdits()) confirmLeave() else finish()
+        }
         findViewById<TextView>(R.id.tv_title).setText(R.string.basic_info)
         findViewById<TextView>(R.id.tv_next).apply {
             text = "保存"
@@ -59,15 +76,15 @@
         }
         binding.selectAvatar.root.setOnSingleClick { launchPicker(1, PictureUseType.AVATAR) }
         binding.vEditName.setOnSingleClick {
-            EditNameActivity.start(this, info.name.orEmpty(), EditType.USER_NAME, 12)
+            EditNameActivity.start(this, currentName.orEmpty(), EditType.USER_NAME, 12)
         }
         binding.vEditJobTitle.setOnSingleClick {
-            EditNameActivity.start(this, info.jobTitle.orEmpty(), EditType.JOB_TITLE, 10)
+            EditNameActivity.start(this, currentJobTitle.orEmpty(), EditType.JOB_TITLE, 10)
         }
         binding.vEditGender.setOnSingleClick {
             // which is the list index, so "男" (0) stores gender 1 and "女" (1) stores 2.
             AlertDialog.Builder(this).setItems(arrayOf("男", "女")) { _, which ->
-                info.gender = which + 1
+                editedGender = which + 1
                 show()
             }.show()
         }
@@ -78,7 +95,7 @@
             .enqueue(object : ApiCallback<BossInfoResp>() {
                 override fun onSuccess(data: BossInfoResp?) {
                     // A null reply keeps the current info; a non-null reply replaces the whole
-                    // object, discarding any edit made before it arrived.
+                    // object, while edits made before it arrived still take precedence over it.
                     data ?: return
                     info = data
                     show()
@@ -88,11 +105,12 @@
 
     private fun show() {
         // An empty avatar leaves the current image as it is.
-        if (!info.avatar.isNullOrEmpty()) binding.selectAvatar.ivAvatar.loadRoundedImage(info.avatar, 4f)
-        binding.tvUserName.text = info.name
-        binding.tvJobTitle.text = info.jobTitle
+        val avatar = currentAvatar
+        if (!avatar.isNullOrEmpty()) binding.selectAvatar.ivAvatar.loadRoundedImage(avatar, 4f)
+        binding.tvUserName.text = currentName
+        binding.tvJobTitle.text = currentJobTitle
         // Gender 0 or below shows blank text instead of going through genderText.
-        binding.tvEditGender.text = if (info.gender > 0) info.gender.genderText() else ""
+        binding.tvEditGender.text = if (currentGender > 0) currentGender.genderText() else ""
         binding.tvCompanyName.text = info.companyName
         binding.tvPhoneNumber.text = UserSession.getUser()?.phone
     }
@@ -100,16 +118,63 @@
     private fun save() {
         // Only the name is required, and blank means empty or whitespace only; job title and
         // avatar are sent as empty strings when null.
-        if (info.name.isNullOrBlank()) {
+        val name = currentName
+        if (name.isNullOrBlank()) {
             ToastUtils.showShort("请填写姓名")
             return
         }
         val params = ApiClient.baseParams()
-        params["name"] = info.name
-        params["jobTitle"] = info.jobTitle.orEmpty()
-        params["gender"] = info.gender
-        params["avatar"] = info.avatar.orEmpty()
+        params["name"] = name
+        params["jobTitle"] = currentJobTitle.orEmpty()
+        params["gender"] = currentGender
+        params["avatar"] = currentAvatar.orEmpty()
         ApiClient.retrofit().create(AllAPI::class.java).bossEditBaseInfo(params).enqueue(FinishOnSuccess(this))
+    }
+
+    /**
+     * Compares values, so confirming an editor without changing its text does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        currentName.orEmpty() != info.name.orEmpty() ||
+            currentJobTitle.orEmpty() != info.jobTitle.orEmpty() ||
+            currentGender != info.gender ||
+            currentAvatar.orEmpty() != info.avatar.orEmpty()
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, editedName)
+        outState.putString(STATE_JOB_TITLE, editedJobTitle)
+        outState.putString(STATE_AVATAR, editedAvatar)
+        editedGender?.let { outState.putInt(STATE_GENDER, it) }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        editedName = state.getString(STATE_NAME)
+        editedJobTitle = state.getString(STATE_JOB_TITLE)
+        editedAvatar = state.getString(STATE_AVATAR)
+        // getInt would turn a missing gender into 0, which is not the same as untouched.
+        if (state.containsKey(STATE_GENDER)) editedGender = state.getInt(STATE_GENDER)
+        show()
+    }
+
+    private companion object {
+        const val STATE_NAME = "edited_name"
+        const val STATE_JOB_TITLE = "edited_job_title"
+        const val STATE_GENDER = "edited_gender"
+        const val STATE_AVATAR = "edited_avatar"
     }
 
     override fun initData() {
@@ -120,7 +185,7 @@
      * server only when the user saves.
      */
     override fun onImageUploaded(selectBean: ImageBean) {
-        info.avatar = selectBean.url
+        editedAvatar = selectBean.url.orEmpty()
         show()
     }
 
@@ -129,12 +194,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data are ignored.
         if (resultCode != RESULT_OK || data == null) return
-        val text = data.getStringExtra("edit_name_result_key")
+        val text = data.getStringExtra("edit_name_result_key").orEmpty()
         // The request code is matched against the EditType codes given to EditNameActivity.start.
-        // A missing extra sets the field to null, and a null name makes save() refuse.
+        // A missing extra empties the field, and an empty name makes save() refuse.
         when (requestCode) {
-            EditType.USER_NAME.code -> info.name = text
-            EditType.JOB_TITLE.code -> info.jobTitle = text
+            EditType.USER_NAME.code -> editedName = text
+            EditType.JOB_TITLE.code -> editedJobTitle = text
         }
         show()
     }
